Two waypoint paths fail in confusing ways and leave the map half-updated. When `refresh` runs with fewer Waypoint infos than points, or a marker click has no usable host waypoint at its index, the error is a bare index or cast exception. Both should fail early, with a message that names the mismatch, and change nothing.

Today `refresh` removes every marker and circle, clears both lists, and then rebuilds one marker and one heading circle per point. The heading comes from `infos.get(i)`. If `infos` is shorter than `points`, the loop adds the marker for that index and then fails on the info lookup. Take three points and two infos. Markers 0, 1 and 2 are added, but only circles 0 and 1. Then an IndexOutOfBoundsException escapes, `rebuildRoute` never runs, and the map shows a marker with no heading circle next to a stale route.

`onMarkerClick` has a similar ordering flaw. It first writes the clicked position into `points` and only then touches the host's waypoint at the same index. That index may be past the end of the host's list, or the entry may not be a Location. The code then throws an index, cast or null exception after the local point has already moved. The two lists disagree from that moment on, and the route is not rebuilt.

For `refresh`, I check `infos.size() < points.size()` before anything on the map is removed. On a mismatch I throw an IllegalStateException that gives both counts. With the example above, the message becomes "Waypoint infos hold 2 entries but 3 points are set", and the old markers, circles and route stay visible. I prefer this over skipping points that have no info, because that would hide the inconsistency. It would also break the index alignment that `onMarkerClick` relies on. The comment in the loop that describes the old IndexOutOfBoundsException is then wrong, so it has to change.

In `onMarkerClick`, I do the checks inside the existing `synchronized` block. An index past the host list's size, or an entry that is not a Location (null included), throws an IllegalStateException naming the index. Only after the host entry has been updated does `points.set` run. When the click succeeds, the result is the same as before. When it fails, neither list changes. A test should cover three points with two infos, where nothing is removed and the new message appears. It should also cover a click on marker 2 when the host holds two waypoints, where `points` stays untouched.

@@ -201,6 +201,12 @@
 
     // Removes all waypoint markers and recreates them from the current points.
     public final void refresh() {
+      // Every point needs a Waypoint info for its heading; this is checked before anything on the
+      // map is touched, so a mismatch leaves the shown markers, circles and route in place.
+      if (infos.size() < points.size()) {
+        throw new IllegalStateException("Waypoint infos hold " + infos.size() + " entries but "
+            + points.size() + " points are set");
+      }
       // Every marker and circle shown is removed, also those of points no longer in the list.
       for (int i = 0; i < Math.max(markers.size(), circles.size()); i++) {
         if (i < markers.size()) {
@@ -241,8 +247,7 @@
         Marker marker = facade.addMarker(details);
         markers.add(marker);
 
-        // infos must hold at least as many entries as points, or get(i) throws
-        // IndexOutOfBoundsException.
+        // infos holds at least as many entries as points, as checked above.
         addWaypoint(points.get(i), infos.get(i).heading);
       }
 
@@ -281,16 +286,25 @@
       for (int i = 0; i < markers.size(); i++) {
         // Matching relies on Marker.equals; the first equal marker wins and the loop stops there.
         if (clicked.equals(markers.get(i))) {
-          points.set(i, clicked.getPosition());
           Map map = mapHost;
           GeoPosition position = clicked.getPosition();
           // The host's waypoint list is locked while its entry at the same index is updated; that
-          // entry must be a Location or the cast fails.
+          // entry must exist and be a Location. The local point moves only after the host entry
+          // has been updated, so a mismatch leaves both unchanged.
           synchronized (map.waypoints) {
-            Location location = (Location) map.waypoints.get(i);
+            if (i >= map.waypoints.size()) {
+              throw new IllegalStateException("Marker " + i + " has no host waypoint; host holds "
+                  + map.waypoints.size());
+            }
+            Object entry = map.waypoints.get(i);
+            if (!(entry instanceof Location)) {
+              throw new IllegalStateException("Host waypoint " + i + " is not a Location: " + entry);
+            }
+            Location location = (Location) entry;
             location.setLatitude(position.latitude);
             location.setLongitude(position.longitude);
           }
+          points.set(i, clicked.getPosition());
           map.saveWaypoints();
           map.onAutonomousEnded();
           break;
